After swiping through the album preview and leaving it, the calling screen cannot learn which item was shown last, so its list stays at the old place. Callers should be able to launch the preview for a result and get the zero-based page back as "position" with RESULT_OK. Existing launches must keep working.

The preview already knows the selected page, because onPageSelected receives it and writes it into currentText. That knowledge stops at the label: nothing calls setResult there or where the first label is set. The launching side has a gap too, since start builds the Intent and passes it straight to context.startActivity, so a caller using start has no way to ask for a result.

I want both halves. The Intent construction moves into a companion function, createIntent, with the same parameters, defaults and extra keys, and start launches what it returns. Adding a request code parameter to start would be shorter, but Java code also goes through the companion, and a changed signature could break it. A separate function leaves start as it is, and the caller remains free to choose how it launches for a result. The answer reuses the "position" key, so the page goes in and comes out under one name and with the same zero-based meaning.

Take 20 items opened at position 2, where the user swipes to position 14. Today the label reads "15/20" and the caller would get RESULT_CANCELED with no data. Afterwards the label is the same, and the result is RESULT_OK with "position" 14. If the preview opens at 0 and the user leaves at once, onPageSelected never fires, just as the existing label comment explains, so the result also has to be set once during setup. There I read viewPager.currentItem instead of startPosition, because ViewPager clamps an out-of-range request: position 7 in a list of 5 reports 4, the page really on screen.

Callers that use plain startActivity ignore the result and notice nothing. After a recreation the pager probably restores its page through onPageSelected, which refreshes the result, but that is worth checking on a device. A test should pin down the result after a swipe, the result without any swipe from position 0, and that createIntent carries "list", "position" and "mode". It still has to be checked that AlbumPreviewFragment does not set a result of its own.

@@ -28,13 +28,24 @@
             startPosition: Int = 0,
             mode: Int = 1
         ) {
-            context.startActivity(
-                Intent(context, AlbumPreviewActivity::class.java).putExtras(Bundle().apply {
-                    putParcelableArrayList("list", ArrayList(albumList))
-                    putInt("position", startPosition)
-                    putInt("mode", mode)
-                })
-            )
+            context.startActivity(createIntent(context, albumList, startPosition, mode))
+        }
+
+        /**
+         * For callers that launch the preview for a result. It answers RESULT_OK with the
+         * zero-based page shown last as the int extra "position".
+         */
+        fun createIntent(
+            context: Context,
+            albumList: List<AlbumEntity>,
+            startPosition: Int = 0,
+            mode: Int = 1
+        ): Intent {
+            return Intent(context, AlbumPreviewActivity::class.java).putExtras(Bundle().apply {
+                putParcelableArrayList("list", ArrayList(albumList))
+                putInt("position", startPosition)
+                putInt("mode", mode)
+            })
         }
     }
 
@@ -65,6 +76,7 @@
                 binding.pageIndicatorView.setSelection(position)
                 // Positions are zero-based: position 2 of 5 shows "3/5".
                 binding.currentText.text = "${position + 1}/${albumList.size}"
+                setResult(RESULT_OK, Intent().putExtra("position", position))
             }
 
         })
@@ -72,6 +84,8 @@
         // The label is set directly because reselecting the page already shown, such as position
         // 0, fires no onPageSelected.
         binding.currentText.text = "${startPosition + 1}/${albumList.size}"
+        // The same holds for the result. currentItem is the page the pager really settled on.
+        setResult(RESULT_OK, Intent().putExtra("position", binding.viewPager.currentItem))
 
         // With a single item the counter would always read "1/1", so it is hidden.
         if (albumList.size == 1) {
